After a rating is submitted, a screen that shows the shop's reviews keeps its old list until somebody requests it again. addRating only reports the outcome of the submission. A caller should be able to ask, as part of submitting a rating, for that shop's reviews to be fetched again once the server has accepted it, and to receive them through the usual ReviewsEvent. A review request for the same shop that was already under way must not deliver its older list afterwards. Callers that do not ask for this must see no difference.

Today addRating sends the rating and, in onResponse, posts a BasicResponseEvent built from response.body(). Nothing else happens there, although shopID is in scope and an accepted rating normally makes any list fetched earlier out of date. getShopReviews already fetches the list and posts it as a ReviewsEvent, but the two methods are not connected. A caller that wants fresh reviews has to wait for the BasicResponseEvent and then call getShopReviews itself.

This object is the natural place for that connection, because it knows both the shop and the moment the server answers. I add a trailing Boolean parameter to addRating with a default of false. RateFragment calls addRating and ReviewsFragment calls getShopReviews with shopModel.id, and both calls keep compiling and behave as they do now. I prefer an option to an unconditional refresh, because an unrequested ReviewsEvent would reach every subscriber on the default EventBus and would cost an extra request.

Calling getShopReviews from the rating callback is not enough on its own. If a review request for the same shop is still in flight when the rating is accepted, two answers are pending and their order is not fixed. The older request may have been answered by the server before the rating was stored. If its response arrives last, its ReviewsEvent replaces the fresh list with the stale one, and the event is built from the body alone, so nothing in this code marks it as the older answer. The refresh therefore has to withdraw earlier requests for that shop.

To do so, I record each review request with its shopID while it is unanswered. Each callback first removes its own entry, and it posts only if the entry was still there. The refresh removes the entries for its shop, cancels those calls and then makes a new request through getShopReviews. I could test isCanceled in the callbacks instead, but then a call cancelled for some other reason would also go silent, whereas today it ends in onFailure and posts a null ReviewsEvent. Using the entry as the signal limits the silence to requests that the refresh has replaced.

Take shop "12" with one review request in flight when a rating for "12" gets a 200 response. Under the present code, one BasicResponseEvent is posted, and the in-flight request later posts its possibly outdated list. With the option set, the BasicResponseEvent is posted first, the in-flight request is cancelled without an event, and a new request posts one ReviewsEvent. If the in-flight request is for shop "7", its entry does not match, so it still posts its own result.

If the rating gets a 500 response, response.isSuccessful is false, so the BasicResponseEvent carries a null body as before and no refresh starts, even with the option set. The same holds when the rating call ends in onFailure, since the refresh is started only from onResponse. A success status whose body reports a refusal would still trigger a refresh. I accept that, because it costs one extra read and I do not want to guess at the fields of BasicResponseModel. If the refresh itself fails, subscribers get a null ReviewsEvent, which they already have to treat as failure.

Retrofit probably delivers these callbacks on the main thread here, but I would rather not depend on it. CopyOnWriteArrayList lets the refresh remove entries while it iterates, and its remove returns true to only one caller, so a request is either answered or withdrawn, never both. The comment at the top of the file says that each outcome is handed to subscribers, so it has to mention the replaced request as the exception.

Tests should pin down four cases: a call without the option makes no review request; a successful rating with the option posts the BasicResponseEvent and then one ReviewsEvent; an unsuccessful status starts no refresh; and an older request for the same shop posts nothing after the refresh, while one for another shop still does.

@@ -3,7 +3,8 @@
  * outcome to subscribers as an EventBus event rather than returning it. Both calls are enqueued,
  * so each method returns at once and the event is posted later from the callback. A subscriber for
  * ReviewsEvent or BasicResponseEvent must be registered before the call, and it has to treat a
- * null payload as failure.
+ * null payload as failure. Only a review request that is replaced by the refresh after a rating
+ * (see addRating) posts no event of its own.
  */
 package co.solvivel.Network.WebServices
 
@@ -18,28 +19,42 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ReviewsWebServices {
 
     val TAG=ReviewsWebServices::class.java.name
+
+    // Review requests that are still unanswered, each with the shop it was made for.
+    private val pendingReviewCalls = CopyOnWriteArrayList<Pair<String?, Call<*>>>()
 
     fun getShopReviews(shopID: String?){
         // A new ApiInterface proxy is created on every call, and the !! throws if
         // ApiClient.getClient() returns null.
         val apiInterface =
             ApiClient.getClient()!!.create<ApiInterface>(ApiInterface::class.java)
-        val call = apiInterface.getShopReviews(shopID)
-        call!!.enqueue(object : Callback<ReviewResponseModel> {
+        val call = apiInterface.getShopReviews(shopID)!!
+        val pendingCall = Pair(shopID, call)
+        pendingReviewCalls.add(pendingCall)
+        call.enqueue(object : Callback<ReviewResponseModel> {
             override fun onResponse(
                 call: Call<ReviewResponseModel>,
                 response: Response<ReviewResponseModel>
             ) {
+                // The entry is gone if a refresh has replaced this request.
+                if (!pendingReviewCalls.remove(pendingCall)) {
+                    return
+                }
                 // Retrofit's body() is null for an unsuccessful status or an empty body, so this
                 // event can also carry null.
                 EventBus.getDefault().post(ReviewsEvent(response.body()))
             }
 
             override fun onFailure(call: Call<ReviewResponseModel>, t: Throwable) {
+                // A replaced request ends here once it is cancelled, and that is no failure.
+                if (!pendingReviewCalls.remove(pendingCall)) {
+                    return
+                }
                 // Network failures are logged and a ReviewsEvent holding null is posted, as for
                 // error statuses.
                 Log.e(TAG, t.toString())
@@ -48,10 +63,24 @@
         })
     }
 
+    // Requests already under way for this shop may have been answered before the rating was
+    // stored, so they are withdrawn and cancelled before the reviews are requested again.
+    private fun refreshShopReviews(shopID: String?){
+        for (pendingCall in pendingReviewCalls) {
+            if (pendingCall.first == shopID && pendingReviewCalls.remove(pendingCall)) {
+                pendingCall.second.cancel()
+            }
+        }
+        getShopReviews(shopID)
+    }
+
     /**
      * The three ratings are sent exactly as given, with no range check.
+     *
+     * With refreshReviews set, a successful response is followed by a new request for the shop's
+     * reviews, whose outcome is posted as a ReviewsEvent after the BasicResponseEvent.
      */
-    fun addRating(shopID: String?,orderID: String?,comment: String?,priceRating: Float,qualityRating: Float,timeRating: Float){
+    fun addRating(shopID: String?,orderID: String?,comment: String?,priceRating: Float,qualityRating: Float,timeRating: Float,refreshReviews: Boolean = false){
         val apiInterface =
             ApiClient.getClient()!!.create<ApiInterface>(ApiInterface::class.java)
         val call = apiInterface.addRating(shopID,orderID,comment,priceRating,qualityRating,timeRating)
@@ -61,6 +90,9 @@
                 response: Response<BasicResponseModel>
             ) {
                 EventBus.getDefault().post(BasicResponseEvent(response.body()))
+                if (refreshReviews && response.isSuccessful) {
+                    refreshShopReviews(shopID)
+                }
             }
 
             override fun onFailure(call: Call<BasicResponseModel>, t: Throwable) {
